Tapping a row can open the wrong word's details. The row remembers the position it had when it was drawn. If the search fragment swaps in a new result list before that row is redrawn, the old position points at a different word, or past the end of the list. A tap should only ever select the word the row actually shows.

Right now getView builds the click listener from the final position parameter. So a tap writes the index from bind time into SynonymSearchFragment.selectedPosition. The fragment replaces the data wholesale with adapter.words = results2. Between that assignment and the ListView's next layout pass, the rows on screen still carry listeners and text from the old list.

Take a row bound at position 2 that shows C from [A, B, C]. If the list becomes [D], tapping that row today sets selectedPosition to 2. methe_Details is then probably opened with an index that is out of range. If the new list were [D, E, F] instead, it would silently show F while the row still reads C. The existing comment says the captured position is the one currently shown, but that only holds once the row has been rebound.

The fix is to record which MetheBean the row displays by putting it in the card's tag. At tap time I look that bean up in the current words list and use the index found there. I compare by identity rather than equals, because I don't want to depend on whatever MetheBean defines. Another option is to keep the captured position and just bounds-check it. That would stop the crash but still pick the wrong word when the new list is long enough, so it fixes only half the problem.

Edge cases:
- If the bean is no longer in the list (index -1), the tap is ignored rather than guessed at. The row is stale and will be redrawn with the right word shortly.
- If the same bean object moved, for example A going from index 0 to index 1, the tap stores 1, its real place now.
- In the normal case, with no swap since binding, the lookup returns the bound position, so selectedPosition and the launched activity are the same as today.

A test should pin down three things: a normal tap, a tap after shrinking the list (nothing launched), and a tap after the bean moves (the new index is stored). The comment above setOnClickListener has to be rewritten, because it would otherwise describe the old capture behaviour.

@@ -57,6 +57,18 @@
         return position;
     }
 
+    /**
+     * Finds the word in the current list by identity, or -1 when it is no longer listed.
+     */
+    private int indexOfWord(MetheBean word) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) == word) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -74,13 +86,18 @@
         english.setText(b.english);
         bangla.setText(b.bangla);
         RelativeLayout cardview = vi.findViewById(R.id.cardview);
-        // The listener is replaced whenever the row is rebound, so the captured position is the
-        // one currently shown.
+        // Remember the word this row shows; its position is looked up again on tap because the
+        // caller may swap in a new list before the row is rebound.
+        cardview.setTag(b);
         cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = indexOfWord((MetheBean) v.getTag());
+                if (current < 0) {
+                    return;
+                }
                 Intent i = new Intent(activity, methe_Details.class);
-                SynonymSearchFragment.selectedPosition = position;
+                SynonymSearchFragment.selectedPosition = current;
                 AdHelper.launchWithAd(activity, i);
             }
         });
